When consent gathering fails, the consent manager hands the listener a bare UMP error and keeps nothing about it. The listener cannot tell whether the consent-information request or the consent form failed, because both paths forward the error in the same way. Errors from the privacy options form go straight to the caller without passing through the manager at all. The error itself carries only an integer code and a terse message. I want a readable description of each consent error that names the stage and the error code. The most recent one should stay available to the app, and a later clean step should clear it. The errors listeners receive must stay exactly as they are today.

The manager has three routes for a FormError to reach the app. A failed consent-information update comes back through completeConsentGathering into notifyListenerAfterUpdateFailure. A dismissed consent form comes back through reportConsentGatheringResult into notifyListener. The privacy options form hands the caller's own OnConsentFormDismissedListener straight to UserMessagingPlatform.showPrivacyOptionsForm. The two private notify methods have identical bodies: each calls listener.consentGatheringComplete(error) and does nothing else. Once the error leaves the manager, nothing records which stage produced it.

That is the weakness. A FormError exposes an integer from getErrorCode() and a message string. An activity that wants to explain a failure, or a splash screen deciding whether to continue, has to decode the integer itself and guess the stage. The manager is the one place that knows the stage, because the stage is fixed by which route the error took. It is also the natural owner of that knowledge.

One option is to wrap or replace the FormError handed to the listener, for example by building a new error with a richer message. I reject it. The listener contract is to receive the UMP error, and the forwarding tests and MainActivityListener probably compare or inspect that object directly. Another option is to add a stage argument to OnConsentGatheringCompleteListener. That would break MainActivityListener, ConsentCallback and the method-reference lambdas in the tests, which all rely on the interface having a single method that takes the error.

So the listener keeps receiving exactly the same object. Alongside it, the manager builds a description string and keeps the latest one in a static field. The class is already effectively static: the shared instance lives in a static field, and every forwarding helper is static. So a static field for the last error fits how the code is arranged.

The stage is modelled as a small public enum, ConsentErrorStage, with CONSENT_INFO_UPDATE, CONSENT_FORM and PRIVACY_OPTIONS_FORM. Each constant carries a human label used in the text. A public static describeConsentError(stage, error) builds the text. It returns null for a null error, because UMP uses a null error to mean the form was dismissed cleanly or was not required. The text reads "Consent error during <label>: <code name> (<code>) - <message>".

The code name comes from a private switch over the FormError.ErrorCode constants INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT. Any other integer falls to "UNKNOWN_ERROR", so a future SDK code still yields a readable line rather than an exception. A getter, getLastConsentErrorDescription, exposes the stored value, and a private recordConsentError writes it.

Each forwarding helper records before it notifies. notifyListenerAfterUpdateFailure records with CONSENT_INFO_UPDATE. notifyListener records with CONSENT_FORM, and a null error there clears any earlier failure. Recording first matters: a listener that reacts by reading the description sees the value for the error it was just given, not the previous one.

showPrivacyOptionsForm changes shape. It now hands UMP an anonymous OnConsentFormDismissedListener, which records with PRIVACY_OPTIONS_FORM and then calls the caller's listener with the same formError. The caller parameter becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda because this part of the program writes its callbacks as explicit classes. The caller still receives every dismissal and every error it receives today, once and in the same order.

Some comments need to follow. The comment on completeConsentGathering says it passes the error on unchanged. That stays true, but it now also records a description, so the comment should say so. The comment on reportConsentGatheringResult gains the same note, including that a null result clears the stored description. The comment on showPrivacyOptionsForm mentions that errors are recorded before they reach the listener.

Two examples show the difference. Suppose the update fails with a FormError whose code is 2 and whose message is "No internet". Today the listener gets that error and nothing else remains. Afterwards the listener gets the same object, and getLastConsentErrorDescription returns "Consent error during consent information update: INTERNET_ERROR (2) - No internet". Now suppose the user later opens the consent form and dismisses it, so the dismissal delivers null. Today that null is simply forwarded. Afterwards it is forwarded as well, and the stored description becomes null. A form error with code 7 and message "x" would be described as "Consent error during consent form: UNKNOWN_ERROR (7) - x".

Edge cases are few. The update-failure path should always deliver a non-null error, but if it ever delivered null, describeConsentError would return null and the field would be cleared rather than crash. The callbacks arrive on the main thread, but the field is volatile so a read from another thread sees the latest write. getInstance and canRequestAds are untouched. isPrivacyOptionsRequired is untouched, and so is the request built in gatherConsent.

A test should pin these down. For each stage, describeConsentError with a given code and message should produce the exact text, including "UNKNOWN_ERROR" for an unlisted code, and a null error should give null. completeConsentGathering with an error should leave the CONSENT_INFO_UPDATE description stored. A following reportConsentGatheringResult with null should clear it. In both cases the listener should receive the identical error object, so the existing forwarding assertions keep holding.

@@ -18,9 +18,25 @@
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
 
+    /** Stage of consent gathering at which a FormError was reported. */
+    public enum ConsentErrorStage {
+        CONSENT_INFO_UPDATE("consent information update"),
+        CONSENT_FORM("consent form"),
+        PRIVACY_OPTIONS_FORM("privacy options form");
+
+        private final String label;
+
+        ConsentErrorStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Description of the most recent consent error, or null when the last step succeeded. */
+    private static volatile String lastConsentErrorDescription;
+
     /**
-     * Reached from ConsentCallback when the consent information update fails; passes the error on
-     * unchanged.
+     * Reached from ConsentCallback when the consent information update fails; records a description
+     * of the error and passes the error on unchanged.
      */
     public static void completeConsentGathering(OnConsentGatheringCompleteListener listener, FormError error) {
         notifyListenerAfterUpdateFailure(listener, error);
@@ -34,7 +50,8 @@
     }
 
     /**
-     * Reached from DismissedConsentFormListener kind 0 once the consent form is dismissed.
+     * Reached from DismissedConsentFormListener kind 0 once the consent form is dismissed. Any error
+     * is recorded before it is passed on unchanged; a null result clears the recorded description.
      */
     public static void reportConsentGatheringResult(OnConsentGatheringCompleteListener listener, FormError error) {
         notifyListener(listener, error);
@@ -74,16 +91,25 @@
     }
 
     private static void notifyListener(OnConsentGatheringCompleteListener listener, FormError error) {
+        // A null error means the form was dismissed or not needed, which clears any earlier failure.
+        recordConsentError(ConsentErrorStage.CONSENT_FORM, error);
         listener.consentGatheringComplete(error);
     }
 
     private static void notifyListenerAfterUpdateFailure(OnConsentGatheringCompleteListener listener, FormError error) {
+        recordConsentError(ConsentErrorStage.CONSENT_INFO_UPDATE, error);
         listener.consentGatheringComplete(error);
     }
 
-    /** Open the privacy options form. */
-    public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
+    /** Open the privacy options form; any error it reports is recorded before reaching the listener. */
+    public void showPrivacyOptionsForm(Activity activity, final ConsentForm.OnConsentFormDismissedListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                recordConsentError(ConsentErrorStage.PRIVACY_OPTIONS_FORM, formError);
+                listener.onConsentFormDismissed(formError);
+            }
+        });
     }
 
     private static void showConsentForm(Activity activity, OnConsentGatheringCompleteListener listener) {
@@ -101,4 +127,40 @@
 
         return instance;
     }
+
+    /**
+     * Returns a readable description of a consent error, naming the stage it came from and the UMP
+     * error code. Returns null when there is no error.
+     */
+    public static String describeConsentError(ConsentErrorStage stage, FormError error) {
+        if (error == null) {
+            return null;
+        }
+        return "Consent error during " + stage.label + ": " + errorCodeName(error.getErrorCode())
+                + " (" + error.getErrorCode() + ") - " + error.getMessage();
+    }
+
+    /** Returns the description of the most recent consent error, or null if the last step succeeded. */
+    public static String getLastConsentErrorDescription() {
+        return lastConsentErrorDescription;
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "INTERNET_ERROR";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            case FormError.ErrorCode.TIME_OUT:
+                return "TIME_OUT";
+            default:
+                return "UNKNOWN_ERROR";
+        }
+    }
+
+    private static void recordConsentError(ConsentErrorStage stage, FormError error) {
+        lastConsentErrorDescription = describeConsentError(stage, error);
+    }
 }
